The Facebook email-updates prompt is only tested on its opt-in path. Nothing checks what happens when a returning user declines it: that sign-in still reaches the home screen, and that the account is saved as not opted in. A regression there would go unnoticed, so the decline path needs its own case beside the existing opt-in one.

The test class drives a full Facebook round trip through signInAgainToEmailUpdates. It signs a new account up with an email, signs out, then signs in again with the same token until the fragment tagged facebookEmailOpt exists. Two tests use it. facebookAccountWithAnEmailIsAskedForEmailUpdatesAtTheNextSignIn presses the positive button, waits for a started activity whose action ends in ".HOME", and checks that the last body sent to the account path contains "\"optedIn\":true". The rotation test presses the positive button after recreating the activity and checks the same body, but it waits for the PUT instead of a ".HOME" start. No test presses the negative button. So the second answer the dialog offers, which is probably the one many users give, has no coverage.

I want a sibling test that takes the same route and presses DialogInterface.BUTTON_NEGATIVE. It then checks two things. The flow still continues to the home screen, because declining must not leave the user stuck on the selection screen. And the body sent for the account contains "\"optedIn\":false". That second check records the refusal explicitly, rather than relying on nothing being sent. I also check that the dialog is no longer showing after the click, so a button that does nothing would fail the test.

The dialog lookup is a long cast chain: the selection's support fragment manager, findFragmentByTag("facebookEmailOpt"), a DialogFragment cast, getDialog, then an AlertDialog cast. The opt-in test already writes it out in full, and a third copy would be noise. I am moving it into a small private helper next to signInAgainToEmailUpdates, along with the comment that explains where the dialog lives. The opt-in test and the new test use the helper. The rotation test keeps its inline lookup. It works the same, and this task is about the decline case, not tidying. The first test's assertions stay exactly as they are.

On timing, I follow the opt-in test rather than the rotation test. After the home activity has started, I read the authenticated customer id, settle for 1000 ms, and inspect lastBody for "/core/organizations/accounts/" plus the id. Each call to the helper sets a fresh "fb-" token, so the new test creates its own account with "decline@example.com". It cannot hit the accounts made by the other tests, and the @After hook still clears the token property.

For the same setup, the only difference between the two tests is the button. With BUTTON_POSITIVE, the opt-in test expects a ".HOME" start and a body containing "\"optedIn\":true". With BUTTON_NEGATIVE, the new test expects the same ".HOME" start, the dialog gone, and a body containing "\"optedIn\":false". If the app quietly sends true on decline, or sends nothing, the last assertion fails. If declining blocks navigation, the 10000 ms wait for a started activity fails instead.

@@ -68,10 +68,7 @@
     public void facebookAccountWithAnEmailIsAskedForEmailUpdatesAtTheNextSignIn()
     {
         Activity selection = signInAgainToEmailUpdates("opt@example.com");
-        // The dialog is reached through the fragment tagged facebookEmailOpt on the selection's
-        // support fragment manager.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) selection).getSupportFragmentManager()
-                .findFragmentByTag("facebookEmailOpt")).getDialog();
+        AlertDialog dialog = emailUpdatesDialog(selection);
         assertTrue(dialog.isShowing());
         // The positive button opts in to email updates.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +77,23 @@
         String id = ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId();
         StartApp.settle(1000);
         assertTrue(standIn().lastBody("/core/organizations/accounts/" + id).contains("\"optedIn\":true"));
+    }
+
+    @Test
+    public void facebookAccountWithAnEmailCanDeclineEmailUpdates()
+    {
+        Activity selection = signInAgainToEmailUpdates("decline@example.com");
+        AlertDialog dialog = emailUpdatesDialog(selection);
+        assertTrue(dialog.isShowing());
+        // The negative button declines email updates; the sign-in still goes on to the home screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(StartApp.waitForStartedActivity(selection, 10000).getAction().endsWith(".HOME"));
+        assertFalse(dialog.isShowing());
+        String id = ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId();
+        StartApp.settle(1000);
+        // The refusal is recorded on the account rather than left unsent.
+        assertTrue(standIn().lastBody("/core/organizations/accounts/" + id).contains("\"optedIn\":false"));
     }
 
     @Test
@@ -129,6 +143,13 @@
         // answer arrives.
         Signed.until(() -> fragments.findFragmentByTag("facebookEmailOpt") != null);
         return selection;
+    }
+
+    /** The email updates dialog, reached through the fragment tagged facebookEmailOpt on the selection's support fragment manager. */
+    private static AlertDialog emailUpdatesDialog(Activity selection)
+    {
+        return (AlertDialog) ((DialogFragment) ((FragmentActivity) selection).getSupportFragmentManager()
+                .findFragmentByTag("facebookEmailOpt")).getDialog();
     }
 
     @Test
